Looking up compiled output for a Java source file finds only the top-level class file. A source file with nested, inner or anonymous classes makes javac write further files next to that one, such as Foo$Bar.class and Foo$1.class. Code that handles a source file's bytecode (copying it, analysing it, cleaning it up) therefore misses part of what the file compiles to.

The utility should offer a lookup that returns the top-level class file together with all of its nested class files, in a predictable order. The current single-file lookup must keep behaving exactly as it does today.

Today the path from a source file to its bytecode has two steps. getClassPath turns a PsiJavaFile into a relative path: the package name with dots replaced by the separator, then the file name without its extension, then ".class". findClassFile then looks for that relative path under an output directory. It tries dir/classPath first and otherwise descends into subdirectories, returning the first hit. The result is always a single File or null.

That is enough for a source file that declares one class. It is not enough for a source file with nested types. For Foo.java containing a static nested class Bar and one anonymous class, javac writes Foo.class, Foo$Bar.class and Foo$1.class into the same package directory. getClassPath names only Foo.class, and findClassFile only ever looks for that exact name. A caller that wants all of the file's bytecode has nothing to go on. It could call findFilesByMask with a hand-built pattern, but that searches the whole tree, matches by name alone and can pick up a same-named class from another package.

I want a companion lookup that builds on findClassFile rather than replacing it. It first finds the top-level file exactly as today, so the choice between duplicates under different output roots stays the same. It then looks only in that file's parent directory for siblings named after the outer class. That directory is where javac puts nested class files, because a nested class belongs to the same package as its outer class. Scanning only there is cheap, and it cannot mix in classes from another package.

The name test is the central part. A sibling counts when its name starts with the outer name followed by '$' and ends with ".class", with at least one character between the two. Foo$Bar.class, Foo$1.class and deeper ones like Foo$Bar$Baz.class match. FooBar.class does not, because it lacks the '$' right after "Foo", and the bare "Foo$.class" is rejected by the length check. One limit I accept: a separate top-level class that someone names with a literal '$', such as a Foo$Util declared in its own source file, would be collected too. Dollar signs in hand-written class names are rare and discouraged, so I don't try to tell the two apart. Lambdas produce no class files of their own, so nothing is lost there.

Order matters because listFiles gives no guaranteed order, as the existing comment in findClassFile already notes. The top-level file goes first, so a caller can always take element zero as the main class. The nested files follow, sorted by name with a Comparator over File::getName. Sorting by plain string order puts Foo$1.class before Foo$Bar.class, since '1' sorts before 'B'. That order is deterministic across platforms, which is what a test needs.

Here is an example. Say an output root out holds com/x/Foo.class, com/x/Foo$Bar.class, com/x/Foo$1.class and com/x/FooBar.class. Today findClassFile(out, "com/x/Foo.class") gives out/com/x/Foo.class and nothing more, and the nested files cannot be reached through this lookup. The new lookup with the same arguments gives out/com/x/Foo.class, then out/com/x/Foo$1.class, then out/com/x/Foo$Bar.class. FooBar.class is left out. When no top-level file exists, for example classPath "com/Foo.class" under a tree that has only com/x/Foo.class, findClassFile returns null and the new lookup returns an empty list. This matches how findFilesByMask answers null arguments with Collections.emptyList().

There are several edge cases. findClassFile accepts any relative path, not only class files. If the file it finds does not end in ".class", there is no outer class name to derive, so I return just that file. A null parent directory ends the search early, and so does a null result from listFiles, which can happen on an I/O error. Null arguments are already handled by findClassFile, which returns null, and that turns into the empty list. Only regular files are collected. A directory that happens to be named Foo$x.class is skipped, the same way findFilesByMask never adds directories.

The ".class" suffix now appears in getClassPath, in the suffix check and in the outer-name stripping. So I pull it into a private constant CLASS_SUFFIX and make getClassPath use it. The value is identical, so getClassPath returns exactly what it returns today. The existing IdeHelpersTest assertions on getClassPath, including the null results for a non-Java PsiFile and a Kotlin file, are unaffected. The '$' goes into a second constant so that the name test is readable.

I considered changing findClassFile itself to return several files. Its signature returns one File and the existing tests compare it with a single expected file, so I leave it alone. I only add a sentence to its comment that points to the new lookup for nested classes. I also considered a Pattern built from the outer name and passed to findFilesByMask. That would search the whole output tree again and would need Pattern.quote for names with regex characters. The prefix and suffix check on one directory is simpler and narrower.

Besides the new method and its private helper, a few other places change. java.util.Comparator is added to the imports for the sort. The two constants go at the top of the class. getClassPath uses the suffix constant. The file's header comment gains a line saying that the lookup can now return nested class files too. No existing behaviour changes: findClassFile, findFilesByMask and the read and write helpers keep their results, exceptions and order.

A test should build the tree from the example above under a temporary root and check several things. The returned list should have exactly Foo.class, Foo$1.class and Foo$Bar.class in that order, and FooBar.class must not be in it. A path with no top-level file should give an empty list. A Foo$.class file and a directory named Foo$D.class should both be ignored. The existing findClassFile assertions should still pass unchanged, which confirms that the single-file lookup kept its behaviour.

@@ -2,7 +2,8 @@
  * Groups file-system helpers used around IntelliJ PSI files: a path sanity check, mapping a Java
  * source file to its .class path, recursive searches, text reading and writing, recursive deletion
  * and a check for Chinese characters in paths. getClassPath produces the relative path that
- * findClassFile then looks for beneath an output directory. readToFormatString guards its path
+ * findClassFile then looks for beneath an output directory; findClassFiles also collects the
+ * nested and anonymous class files written beside that file. readToFormatString guards its path
  * with isInvalidDirectoryPath, while readToString, getLine and writeFile use the path as given.
  * The one-argument read and write overloads fix the encoding to UTF-8 through Constant.UTF8.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,10 @@
  * 文件工具类
  */
 public class FileUtil {
+    private static final String CLASS_SUFFIX = ".class";
+
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     /**
      * try to avoid path contains characters like: '\\', ".."
      *
@@ -68,7 +74,7 @@
                 String packagePath = packageName.replace('.', File.separatorChar);
                 VirtualFile virtualFile = psiFile.getVirtualFile();
                 if (virtualFile != null) {
-                    return packagePath + File.separator + virtualFile.getNameWithoutExtension() + ".class";
+                    return packagePath + File.separator + virtualFile.getNameWithoutExtension() + CLASS_SUFFIX;
                 }
             }
         }
@@ -88,7 +94,8 @@
         }
         // The direct location dir/classPath is tried first. Only then are subdirectories searched
         // depth-first, and the first hit in listFiles order wins, an order the platform does not
-        // specify.
+        // specify. Only that one file is returned; findClassFiles adds the nested class files
+        // written beside it.
         File classFile = new File(dir, classPath);
         if (classFile.isFile()) {
             return classFile;
@@ -106,6 +113,57 @@
             }
         }
         return resultFile;
+    }
+
+    /**
+     * 寻找符合路径的文件及其内部类、匿名类编译生成的文件
+     *
+     * @param dir 目标文件夹路径
+     * @param classPath java文件目录
+     * @return 编译后的文件列表, 顶层类文件在首位, 其余按文件名排序; 未找到时返回空列表
+     */
+    public static List<File> findClassFiles(File dir, String classPath) {
+        File classFile = findClassFile(dir, classPath);
+        if (classFile == null) {
+            return Collections.emptyList();
+        }
+        List<File> found = new ArrayList<>();
+        found.add(classFile);
+        String fileName = classFile.getName();
+        File parent = classFile.getParentFile();
+        if (!fileName.endsWith(CLASS_SUFFIX) || parent == null) {
+            return found;
+        }
+        // Nested and anonymous classes share the package of their outer class, so the compiler
+        // writes them into the same directory as the top-level class file.
+        String outerName = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return found;
+        }
+        List<File> nested = new ArrayList<>();
+        for (File sibling : siblings) {
+            if (sibling.isFile() && isNestedClassFile(sibling.getName(), outerName)) {
+                nested.add(sibling);
+            }
+        }
+        // listFiles order is unspecified, so the nested files are sorted by name.
+        nested.sort(Comparator.comparing(File::getName));
+        found.addAll(nested);
+        return found;
+    }
+
+    /**
+     * 判断文件名是否为指定外部类的内部类编译文件, 例如 Foo$Bar.class 或 Foo$1.class
+     *
+     * @param fileName 文件名
+     * @param outerName 外部类名, 不含后缀
+     * @return boolean
+     */
+    private static boolean isNestedClassFile(String fileName, String outerName) {
+        String prefix = outerName + NESTED_CLASS_SEPARATOR;
+        return fileName.length() > prefix.length() + CLASS_SUFFIX.length()
+                && fileName.startsWith(prefix) && fileName.endsWith(CLASS_SUFFIX);
     }
 
     /**
